The test base's own calls to the stub server give poor failures. When the server answers with an error status, the tests fail with a bare I/O error that drops whatever the server said. An empty answer fails inside the reader instead of coming back empty. Form values are glued in raw, so a phone, password or date holding `&`, `+` or a space would corrupt the request. A missing trip says only "no trip of X" and does not show which trips came back. The port is also written out twice. Make these helpers fail clearly and build requests safely, without changing what today's tests send or get.

The base class starts a stub ticket server for each test and gives the tests a small client for it. `post` opens a connection to `http://127.0.0.1:8003/ws/` plus the method name and writes the form as UTF-8. It then reads the input stream with a `Scanner` using the `\A` delimiter and returns `next()`. `canLogIn` and `todaysTrip` are built on `post`. The tests also call `post` directly for methods such as `appQueryOrderList` and `appAddOrder`, so it is the shared path for every out-of-screen call.

The weak spot is what happens when something goes wrong. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an IOException, a FileNotFoundException for 404. That exception names neither the method nor the body the server sent back, and the body is exactly what would explain a rejected order or a bad parameter. The error body sits on the error stream, which the present code never reads. A second problem is an empty body with a 200 status. `Scanner.next()` then throws NoSuchElementException, so an empty answer looks like a crash in the test helper rather than an empty reply.

The third problem is how the forms are built. `canLogIn` concatenates `"phoneNum=" + phone + "&password=" + MD5Util.md5(password)`, and `todaysTrip` does the same with `departuredate`. Today the values are digits, MD5 hex and a date, so nothing breaks. Still, the helper takes any phone string. A value with `&` would split into an extra field, and a `+` would reach the server as a space. A form builder that URL-encodes names and values fixes this once for every helper. Tests that build their own forms can also use it, and the `appAddOrder` call already concatenates a frequency id into a form.

The port also appears twice, as `8003` in `new TicketServer(8003, ...)` and inside the URL string in `post`. The class comment says the port is the one the build's host setting names, so it is one fact that must agree in both places. I will make it a single `PORT` constant with a comment saying it must match that setting. The value stays 8003, because the app under test is probably built to call that port, and changing it would break every screen test.

For `post` I keep the signature `post(String method, String form)` and its IOException, because tests pass raw form strings today. Inside, the connection is wrapped in try/finally so it is always disconnected. I read `getResponseCode()` before touching the input stream. If the status is 400 or above, I throw an IOException whose message holds the method name, the status and the error body. That threshold is the same one at which `getInputStream()` already throws, so exactly the calls that fail today still fail, only with a better message. Anything below 400 is read and returned as before.

Reading moves into a private `readAll(InputStream)`. It returns the empty string for a null stream, which `getErrorStream()` gives when there is no body, and also for a stream with no content, by checking `hasNext()` first. It keeps the same `Scanner` with `"UTF-8"` and `\A`, so non-empty answers come back byte for byte as now. I considered a ByteArrayOutputStream loop, but keeping the Scanner means the decoding behaviour cannot drift.

The form builder takes name/value pairs as varargs and returns `name=value&name=value`. Each part goes through `URLEncoder.encode(part, "UTF-8")`. I use the String-charset overload rather than the Charset one so the code does not need a newer Java level than the file otherwise needs. Its UnsupportedEncodingException cannot happen for UTF-8, so a small private `encode` wraps it in an IllegalStateException. The builder itself then throws nothing checked, and tests can use it inline. An odd number of arguments is a mistake in the test, so it throws IllegalArgumentException naming the count. This needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I did think about encoding inside `post` itself, but the callers pass a form that is already assembled, so `post` cannot know where the separators are. Encoding there would turn today's `&` and `=` into `%26` and `%3D` and break every direct call. The builder has to be a separate step that callers opt into.

Take an example. `canLogIn("13800138000", "123456")` today sends `phoneNum=13800138000&password=` followed by the 32 hex characters of the MD5. With the builder, digits and lowercase hex encode to themselves, so the bytes on the wire are identical and the answer still contains `"success":true`. A phone given as `"138 0013"` today sends a literal space, which a form decoder would mis-read or reject. With the builder it sends `138+0013`, which decodes back to the original. The visitor login in the payment test uses `"abcdef"`, which also encodes unchanged.

For `todaysTrip` the date goes through the builder too. `TimeUtil.getStringNowDate()` probably yields something like `2024-05-01`, whose characters are all unreserved, so the request is unchanged. If it ever carries a time with spaces or colons, it is now encoded the way a form decoder expects.

After deserialising, the method currently casts `result.getData()` straight to `ArrayList<QueryBcInfoRs>`. If the server answered with a failure and no data, that ends in a NullPointerException or ClassCastException with nothing about the answer. I check that the data is an ArrayList and otherwise throw an AssertionError quoting the raw JSON.

While scanning, I collect every frequency id that did not match. The final failure then reads "no trip of CL09 among [CL01-..., CL03-...]" instead of only "no trip of CL09", so a wrong line id or a missing seed row is obvious at once. The search itself does not change: the first trip whose frequency id starts with the line id and a dash is returned, so `todaysTrip("CL01").getTicketcount()` and the `appAddOrder` form built from `todaysTrip("CL03")` get the same trip as today.

What stays as it was: the server path and its `/ws/` prefix, the UTF-8 request body, the return value for successful non-empty answers, and the IOException type for error statuses. The `canLogIn` result for the existing accounts and the trip `todaysTrip` picks also stay. The only caller-visible differences are richer failure messages, an empty string instead of an exception for an empty 2xx body, and the new public-to-subclasses `form` helper and `PORT` constant.

Several things are worth pinning down in a test. `form("a", "x&y", "b", "1 2")` should give `a=x%26y&b=1+2`, and `form("a")` should throw. A `post` to an unknown method should fail with a message that contains the method name and a status of 400 or more, assuming the stub server answers unknown paths with an error code, which still has to be checked. And `todaysTrip` with a line id that has no trip should fail with a message listing the ids that did come back.

@@ -30,8 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -50,12 +52,15 @@
 	protected static final String PHONE = "13800138000"; // registered in tickets.txt, password 123456
 	protected static final String PASSWORD = "123456";
 
+	/** The port the stub server listens on; it must match the host setting the app is built with. */
+	protected static final int PORT = 8003;
+
 	protected TicketServer server;
 	protected Application app;
 
 	@Before
 	public void startServer() throws IOException {
-		server = new TicketServer(8003, Paths.get("stubs/server/tickets.txt"));
+		server = new TicketServer(PORT, Paths.get("stubs/server/tickets.txt"));
 		app = RuntimeEnvironment.getApplication();
 	}
 
@@ -117,32 +122,81 @@
 		list.performItemClick(row, position, position);
 	}
 
-	/** Calls the stub server as the app does, outside any screen: POST form, JSON answer. */
+	/**
+	 * Calls the stub server as the app does, outside any screen: POST form, JSON answer. An error
+	 * status fails with the method, the status and whatever the server said; an empty answer comes
+	 * back as "".
+	 */
 	protected static String post(String method, String form) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8003/ws/" + method).openConnection();
-		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(form.getBytes(StandardCharsets.UTF_8));
-		}
-		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-			return s.useDelimiter("\\A").next();
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/ws/" + method).openConnection();
+		try {
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(form.getBytes(StandardCharsets.UTF_8));
+			}
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				throw new IOException(method + " answered HTTP " + status + ": " + readAll(c.getErrorStream()));
+			}
+			return readAll(c.getInputStream());
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** Builds a POST form from name/value pairs, encoding each part as a browser would. */
+	protected static String form(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("form needs name/value pairs, got " + pairs.length + " parts");
+		}
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				form.append('&');
+			}
+			form.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+		}
+		return form.toString();
+	}
+
+	private static String encode(String part) {
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Reads a whole answer as UTF-8; a missing or empty body reads as "". */
+	private static String readAll(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		try (Scanner s = new Scanner(in, "UTF-8")) {
+			s.useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
 		}
 	}
 
 	protected static boolean canLogIn(String phone, String password) throws IOException {
-		return post("appLogon", "phoneNum=" + phone + "&password=" + MD5Util.md5(password)).contains("\"success\":true");
+		return post("appLogon", form("phoneNum", phone, "password", MD5Util.md5(password))).contains("\"success\":true");
 	}
 
 	/** Today's trips from the server, read as the app reads them. */
 	@SuppressWarnings("unchecked")
 	protected static QueryBcInfoRs todaysTrip(String lineId) throws IOException {
-		String json = post("appQueryWaitingRoom", "departuredate=" + TimeUtil.getStringNowDate());
+		String json = post("appQueryWaitingRoom", form("departuredate", TimeUtil.getStringNowDate()));
 		Result<?> result = new Serializer().fromJson(json, ResponseTypeProvider.getApiResponseType("appQueryWaitingRoom"));
+		if (!(result.getData() instanceof ArrayList)) {
+			throw new AssertionError("no trip list in the answer to appQueryWaitingRoom: " + json);
+		}
+		ArrayList<String> seen = new ArrayList<>();
 		for (QueryBcInfoRs trip : (ArrayList<QueryBcInfoRs>) result.getData()) {
 			if (trip.getFrequencyId().startsWith(lineId + "-")) {
 				return trip;
 			}
-		}
-		throw new AssertionError("no trip of " + lineId);
+			seen.add(trip.getFrequencyId());
+		}
+		throw new AssertionError("no trip of " + lineId + " among " + seen);
 	}
 }
